A completion record can carry a cancellation cause, but the record offers no direct way to ask whether it has been cancelled, nor a safe way to cancel it. Today a caller has to check the cause field itself. To cancel, it has to pick the right bit mask for the static copy, and a wrong mask silently drops the result, the onCancellation handler or the resume marker. Nothing stops a record that is already cancelled from being cancelled again with a new cause. Records should answer whether they are cancelled, and offer one clear operation that cancels them once and keeps every other field.

The class is a plain value holder with five fields, and cancellation is expressed only by whether `cancelCause` is null. The two ways to derive a new record are the static `copy` with its bit mask and the masked constructor. The masked constructor always sets `idempotentResume` to null, so it cannot turn an existing record into a cancelled one. That leaves `copy` as the only route. In `copy`, bits 1, 4 and 8 fall back to null when they are cleared, and bits 2 and 16 fall back to the arguments.

This is awkward for the most natural transition a completion record goes through, from live to cancelled. Take a record built as ("ok", h, c, null, null). To cancel it with an exception e, a caller must write `copy(source, null, e, 15)` or something equivalent. If they write mask 9, which is the example the comment itself gives, onCancellation becomes null and the handler becomes the argument. The result is ("ok", null-or-argument, null, null, e), and the cancellation callback is lost without any error. Clearing bit 16 also overwrites whatever cause the source already has, so a second cancellation replaces the first cause without complaint.

I want two things on the record itself: a query for the cancelled state, and an operation that records cancellation. The query is simply `cancelCause != null`. I deliberately do not require the cause to be a `CancellationException`. The full constructor accepts any `Throwable`, and a record built that way with a cause should still read as cancelled.

The operation takes a `CancellationException`, which matches the parameter type `copy` already uses for the cause. It delegates to `copy` with a named mask of bits 1, 2, 4 and 8. That keeps result, the error handler, onCancellation and idempotentResume from the source and takes only the cause from the argument. Because bit 2 is set, the handler argument to `copy` is ignored, so passing null is harmless. I note that at the call. Naming the mask as a private constant means the intent does not depend on a reader decoding 15. Building the record through the full constructor would also work. Going through `copy` reuses the one place that already defines what each bit means, so the two cannot drift apart.

There are two guards. A null cause would produce a record that does not read as cancelled, which defeats the call, so that case throws `IllegalArgumentException`. A record that is already cancelled throws `IllegalStateException`, and the message includes the existing cause so the first cancellation is not hidden. I considered returning the same record unchanged on a second call. That would hide double-cancellation bugs, though, and the masks in `copy` already show the class prefers explicit choices over silent defaults.

With the new lines, ("ok", h, c, null, null) reports `isCancelled()` as false. Cancelling it with e gives ("ok", h, c, null, e), which reports true. That result equals a fresh `new CompletionState("ok", h, c, null, e)` and hashes the same, because equals and hashCode cover the same five fields. Cancelling that result again with any exception throws `IllegalStateException`. A record built with a non-null `Throwable` cause through the full constructor reports cancelled and also refuses cancellation.

Nothing existing changes behaviour. `copy`, both constructors, equals, hashCode and toString are untouched. toString keeps its exact text, and the new constant is private, so callers can rely on the same surface as before. The header comment describes how new records come about, so I extend it to mention the cancelled state and the one-time cancellation step, so that it stays accurate.

A test should check the following. A fresh record with a null cause is not cancelled. Cancelling keeps all four other fields by identity and sets the cause. The result equals a record built directly with the same five values. A null cause throws `IllegalArgumentException` and a second cancellation throws `IllegalStateException`. A record whose cause was given through the full constructor as a plain `Throwable` counts as cancelled.

@@ -4,7 +4,9 @@
  * same five fields in the same order, so records with matching fields compare equal and hash
  * alike. New records come from the full constructor, from the static copy that takes each field
  * from a source record or from an argument by a bit mask, or from the masked constructor that
- * nulls out chosen arguments.
+ * nulls out chosen arguments. A record counts as cancelled once it carries a cause; withCancellation
+ * turns a live record into a cancelled one while keeping its other four fields, and refuses a record
+ * that is cancelled already.
  */
 package app.core;
 
@@ -17,12 +19,20 @@
    public final Object        idempotentResume;
    public final Throwable     cancelCause;
 
+   // Mask for copy that keeps result, both handlers and idempotentResume and takes the cause from the argument
+   private static final int KEEP_ALL_BUT_CAUSE = 1 | 2 | 4 | 8;
+
    public CompletionState(Object result, ErrorHandler cancelHandler, CancelHandler onCancellation, Object idempotentResume, Throwable cancelCause) {
       this.result = result;
       this.cancelHandler = cancelHandler;
       this.onCancellation = onCancellation;
       this.idempotentResume = idempotentResume;
       this.cancelCause = cancelCause;
+   }
+
+   // A record is cancelled exactly when it carries a cause, whatever its type
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
    }
 
    @Override
@@ -82,6 +92,18 @@
          return new CompletionState(result, handler, cancellation, idempotentResume, cause);
       }
 
+   // Returns a record equal to this one except for the cause; a record may be cancelled only once
+   public final CompletionState withCancellation(CancellationException cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("Cancellation cause must not be null");
+      } else if (this.isCancelled()) {
+         throw new IllegalStateException("Completion is already cancelled: " + this.cancelCause);
+      } else {
+         // The handler argument is ignored because bit 2 keeps the source handler
+         return copy(this, null, cause, KEEP_ALL_BUT_CAUSE);
+      }
+   }
+
    // Set bits of the mask drop the matching argument
    public CompletionState(Object result, ErrorHandler cancelHandler, CancelHandler onCancellation, CancellationException cancelCause, int mask) {
       // Bits 1 and 8 have no effect here and idempotentResume is always null; mask 0x12 keeps only
